Writing a string with writeBytes or writeChars hits the output stream once or twice per character, which is slow for long strings on unbuffered or synchronized streams. Strings should reach the stream in far fewer calls, with the same bytes in the same order and modest memory use.

Both string writers loop over the characters and call the single-byte write on the stream each time: writeBytes once per character, writeChars twice. On a raw file or socket stream each of those calls can become a system call, and on a synchronized stream each takes the lock. The cost therefore lies in the number of calls rather than in the conversion, and it grows with the length of the string.

I collect the converted bytes in a small local array and hand them over with the three-argument write. Converting the whole string into one array would be simpler, but it allocates in proportion to the input, and for writeChars the doubled length could overflow an int on a huge string. A buffer capped at 1024 bytes avoids both, and short strings only allocate what they need. Wrapping the stream in a BufferedOutputStream would also work, but it needs a flush that would propagate to the caller's stream, which the present loops never do.

With "AB", writeBytes currently makes two calls, for 41 and 42; afterwards it makes one call carrying both. For 3000 characters it goes from 3000 calls to three, of 1024, 1024 and 952 bytes. In writeChars the same string goes from 6000 calls to six, and the character 0x20AC still comes out as 20 AC. Narrowing to a byte keeps the same low eight bits that the single-byte write keeps, so 0x141 is still written as 41.

An empty string never enters the loop, so the stream is still not touched. The writeChars buffer always has an even size, so a character's two bytes never straddle a chunk. One difference is visible to a caller: if the stream fails midway, the failure now concerns a chunk rather than a single byte, so how much was written before the exception may differ. Tests should compare the output for lengths 0, 1, 512, 513, 1024 and 1025, and count the calls on a recording stream.

@@ -55,10 +55,17 @@
     public static final void writeBytes(OutputStream out, String s) throws IOException {
         // A null string throws NullPointerException before anything is written.
         int len = s.length();
+        // Bytes are handed to the stream in chunks of at most 1024, not one call per character.
+        byte[] buf = new byte[Math.min(len, 1024)];
+        int n = 0;
         for (int i = 0; i < len; i++) {
             // The cast drops the high bits, so a character 0x141 is written as 0x41. Only
             // characters up to 0xFF survive unchanged.
-            out.write((byte) s.charAt(i));
+            buf[n++] = (byte) s.charAt(i);
+            if (n == buf.length || i == len - 1) {
+                out.write(buf, 0, n);
+                n = 0;
+            }
         }
     }
 
@@ -91,11 +98,18 @@
      */
     public static final void writeChars(OutputStream out, String s) throws IOException {
         int len = s.length();
+        // Chunks hold at most 512 characters. The size is always even, so no character is split.
+        byte[] buf = new byte[Math.min(len, 512) * 2];
+        int n = 0;
         for (int i = 0; i < len; i++) {
             // Each UTF-16 code unit is written separately, so a surrogate pair takes four bytes.
             char charAt = s.charAt(i);
-            out.write((charAt >>> 8) & 0xFF);
-            out.write((charAt >>> 0) & 0xFF);
+            buf[n++] = (byte) (charAt >>> 8);
+            buf[n++] = (byte) (charAt >>> 0);
+            if (n == buf.length || i == len - 1) {
+                out.write(buf, 0, n);
+                n = 0;
+            }
         }
     }
 
